CommonDialog ignores changes once it is on screen. Assigning title, desc, leftTxt, rightTxt, isClickSpan or canCanceled, or calling setDesc, while the dialog is showing only stores the value: the property reads back as new while the user still sees the old dialog. A caller who wants to update an open dialog has to dismiss it and show another. We want every one of these values to take effect immediately while the dialog is up, including turning link taps off again. Dialogs configured before being shown must behave as they do now. Setting values on an open dialog will then require the main thread.

The class exposes its content as plain mutable properties: title, desc, leftTxt, rightTxt, canCanceled and isClickSpan. Each has a default setter, so an assignment changes a field and nothing else. The values reach the widgets only in onCreateView, which copies them when the view is built. The header comment says this outright: changes made after the view exists do not reach the screen.

That makes the public surface misleading. Suppose a caller sets title to "Uploading", shows the dialog, and later assigns "Done". Under the present lines the getter returns "Done" while fourthText still reads "Uploading". Nothing fails, so the caller has no sign that the assignment was pointless. If the same assignment happens after show() is called but before onCreateView runs, it does appear, so the outcome depends on timing the caller does not control.

The cause is that nothing links a setter to the widget it describes. The link already has a natural home, because _binding is nullable and is non-null exactly while there is a view to write to. A setter that stores the value and then writes through _binding with safe calls covers both situations. Without a view it only stores, as today; with a view it stores and displays. In the example, assigning "Done" then sets both the field and the text of fourthText.

I consider a single public refresh method that callers invoke after changing things. It is smaller, but it keeps the trap: a forgotten call gives the same silent mismatch. I also consider one private method that rewrites every widget on any change. That would reset the description text whenever only the title changes, which is needless work on a text that may carry spans and a movement method. One setter per property touches just the widget concerned, and each setter stays very short.

The text setters should not skip the write when the new value equals the old one. These are CharSequence properties, and a caller may pass a mutable builder, append to it, and assign the same instance again. SplashActivity already passes a variable named stringBuilder to setDesc, so this is a realistic habit. A shortcut on equality would swallow such an update. Writing unconditionally is cheap and gives the expected result.

isClickSpan needs more care because it has to work in both directions. The present code in onCreateView only ever installs LinkMovementMethod; there is no path that takes it away. That is enough for a fresh view, but not for a live switch. After setDesc("Read the terms", true) on an open dialog, a later setDesc("Thanks") leaves out the flag, which resets it to false, and the movement method must then go. I put both directions in one private helper, which sets LinkMovementMethod when the flag is on and null when it is off.

That helper should not run unconditionally in onCreateView, though. Today, when isClickSpan is false, the movement method of thirdText is left alone, so whatever the layout gives it survives. Writing null there could change a dialog that never asked for link taps. I therefore keep the existing condition around the call. For the same reason the isClickSpan setter returns early when the value does not change, so calling setDesc with the default flag on a dialog without link taps leaves the movement method untouched. If the flag goes on and then off while the view exists, the result is null rather than any method the layout supplied. I accept that, since the caller has explicitly asked for taps to stop.

The order inside setDesc works as it stands. It assigns desc first and isClickSpan second, and both assignments go through the setters. TextView handles a movement method that arrives after the text by making the text spannable, and it also keeps text spannable when new text arrives while a movement method is installed. So replacing one linked description with another, with the flag true both times, keeps the links working even though the flag setter returns early.

canCanceled belongs to the dialog rather than to the binding, so its setter goes through the fragment's dialog property, which is null when no dialog exists. onCreateView still applies the stored value afterwards, so setting it before the dialog is shown gives the same result as now. It continues to govern touches outside the window only.

The lifecycle edges follow from _binding. onDestroyView clears it, so an assignment after that point only stores the value, and the next onCreateView copies it in. The one new obligation is threading: an assignment from a background thread used to be harmless and useless, whereas with a view present it now touches widgets and must happen on the main thread. I state that in the header comment, and I correct the sentences there that describe a one-time copy.

Existing callers should notice nothing. SplashActivity creates the dialog, calls setDesc with true, and then calls show, so _binding is still null when the setters run and onCreateView does the visible work as before. The property names and types stay the same, so the generated accessors keep their signatures for Java code. Callers that assign a value on an open dialog and rely on it staying hidden are unlikely, but they would now see it.

A test should launch the fragment, assign each of the four texts, and check the matching widget. It should turn isClickSpan on and off and check that the movement method of thirdText becomes LinkMovementMethod and then null. It should also confirm that a dialog configured beforehand shows the same content, that reassigning a mutated builder updates the text, and that setting a title after onDestroyView neither throws nor is lost when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a description and two text buttons, all set through public
- * properties before the dialog is shown. onCreateView inflates the layout and copies those values
- * into it once, so changes made after the view exists do not reach the screen. The left button
+ * properties. onCreateView inflates the layout and copies the current values into it. A value set
+ * while the view exists is stored and also written to the screen at once, so it must be set on the
+ * main thread; without a view it is kept for the next onCreateView. The left button
  * runs its listener and then dismisses the dialog; the right button only runs its listener. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -27,18 +28,53 @@
     var leftClick: View.OnClickListener?=null
     var rightClick: View.OnClickListener?=null
 
+    // The text setters write even when the value is equal to the old one: a caller may change a
+    // builder and assign the same instance again.
     var title : CharSequence = ""
+        set(value) {
+            field = value
+            _binding?.fourthText?.text = value
+        }
+
+    /** Changes the text only; isClickSpan keeps its value. */
     var desc : CharSequence = ""
+        set(value) {
+            field = value
+            _binding?.thirdText?.text = value
+        }
+
     var leftTxt : CharSequence = ""
+        set(value) {
+            field = value
+            _binding?.firstText?.text = value
+        }
+
     var rightTxt : CharSequence = ""
+        set(value) {
+            field = value
+            _binding?.secondText?.text = value
+        }
 
+    /** Whether a tap outside the dialog closes it. */
     var canCanceled : Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** Whether clickable spans in the description respond to taps. */
     var isClickSpan = false
+        set(value) {
+            // An unchanged flag must not touch a movement method that the layout may have set.
+            if (field == value) return
+            field = value
+            _binding?.let { applyClickSpan(it) }
+        }
 
     fun show(manager: FragmentManager) {
         // Shows the dialog with an empty tag.
@@ -54,10 +90,9 @@
         binding.fourthText.text = title
         binding.thirdText.text = desc
 
-        // Makes clickable spans in the description respond to taps; otherwise links show but do
-        // nothing.
+        // A new view needs only the "on" case; otherwise the layout's own movement method stays.
         if (isClickSpan) {
-            binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
+            applyClickSpan(binding)
         }
         binding.firstText.text = leftTxt
         binding.secondText.text = rightTxt
@@ -75,7 +110,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view can be released while the fragment lives on.
+        // From here on the text and span setters only store their values.
         _binding = null
+    }
+
+    /**
+     * Makes clickable spans in the description respond to taps, or stops them from doing so. When
+     * stopped, links still show but do nothing.
+     */
+    private fun applyClickSpan(views: FourTextBinding) {
+        views.thirdText.movementMethod =
+            if (isClickSpan) LinkMovementMethod.getInstance() else null
     }
 
     companion object {
@@ -94,8 +139,8 @@
     }
 
     /**
-     * Leaving out isClickSpan resets it to false, which turns off link taps set by an earlier
-     * call.
+     * Sets the description and its link taps together, also while the dialog is showing. Leaving
+     * out isClickSpan resets it to false, which turns off link taps set by an earlier call.
      */
     fun setDesc(desc: CharSequence, isClickSpan: Boolean = false) {
         this.desc = desc
